The post list's paging and empty state are unreliable. The next page is guessed from how many rows the list holds, so a page with a row that fails to parse makes pull-up ask for the same page again and duplicate rows. Nothing stops an older answer from landing after a newer load, which can mix pages. The "nothing here" warning also shows while the first page is still loading. Paging should follow the page numbers the server reports, only the latest load should change the list, and the warning should appear only once the first load has answered.

Today `loadPosts` works out the page to request as `posts.size() / 20 + 1` for a pull-up, and page 1 for the first load and for a pull-down. That only works if every page adds exactly 20 rows. The parsing loop in `onSuccess` stops at the first item whose `parse` throws and keeps the rows added so far. A short page therefore leaves the row count behind the page count.

Take page 1 with 20 items where the item at index 18 fails. The list then holds 18 rows, and the next pull-up asks for 18 / 20 + 1 = 1. It appends page 1 a second time. The server already says which page it returned: `meta` carries `current_page` and `total_pages`, and the code reads both, but only to choose the pull mode. The natural fix is to remember the page number and make the next request `currentPage + 1`.

The second weakness is overlap. `loadPosts` is public, and every call fires a new request whose handler writes into the shared `posts` list. Say a page-3 pull-up answer arrives after a pull-down has already replaced the rows with page 1. It gets appended, and the list holds pages 1 and 3. With the row-count rule the next pull-up would then ask for 40 / 20 + 1 = 3, so page 2 never appears. The pull-to-refresh widget probably prevents most of this during a normal gesture, but a direct `loadPosts` call is not stopped.

I am not keeping the request handle to cancel older calls. I give each request a number instead: `loadSerial` is incremented, and the handler captures it as a final `serial`. Every callback returns at once if a later request has started. This needs nothing new from the HTTP library and covers both success and failure. The check also comes before `onRefreshComplete` and `hideLoading`. A dropped answer therefore cannot end the spinner or close the dialog that belongs to the newer request. The newer request's own callbacks still do both.

The number is only taken after the offline check and after a new end-of-pages check. So those early returns never invalidate a request that is already in flight. An offline pull-down while a load is running leaves that load free to finish.

The third weakness is the empty state. `refreshList` runs in `initData` before `loadPosts(1)`, and with an empty list it makes `llyWarn` visible. The existing comment says so: the warning stays up while page 1 loads, next to the loading dialog. I add a `firstLoadDone` flag. The warning now needs both an empty list and an answered first load. The list itself still hides whenever it is empty, so before the first answer neither view shows.

To keep that from stranding the screen blank, every way a load can end sets the flag and refreshes. That means success, both failure overloads and the offline branch. The failure handlers so far deliberately left the views alone. That only worked because the warning was already visible. They now set the flag and call `refreshList`, and the comment before the final `refreshList` in `onSuccess` has to say so.

For the page number, I set `currentPage = page` right after the clear block and before the item loop, and only then let `meta.optInt("current_page", page)` overwrite it. That order matters. If an item fails mid-loop, the exception skips the meta lines, but `currentPage` already matches the page whose rows are now in the list. The next pull-up then moves on to the following page instead of repeating one.

If `data` itself fails to parse, nothing is cleared, and `currentPage` keeps the value that matches the old rows. For this `page` becomes `final int page` so the anonymous handler can read it. `totalPages` is stored from `meta` too, and the pull-mode decision compares `currentPage >= totalPages`. That is equivalent to the old comparison whenever meta parses and carries `current_page`. The mode-choice comment with its "current_page 3 of total_pages 3" example stays accurate.

With `totalPages` known, I add a guard in `loadPosts`. A mode-3 call when `currentPage > 0 && currentPage >= totalPages` just ends the spinner and returns. A pull-up gesture cannot reach this, because `setMode(PULL_FROM_START)` already turns pull-up off on the last page. But a direct `loadPosts(3)` would otherwise ask for a page past the end.

One consequence: if the server ever answered with data but no meta, `totalPages` would stay 0. The guard would then refuse further direct mode-3 calls. Previously the mode would simply not have been updated. I accept that, because without meta there is no page count to trust. The `currentPage > 0` part keeps a mode-3 call before any successful load working; it asks for page 1.

The offline branch and the new guard both need the delayed `onRefreshComplete`. So I move that `postDelayed` block into a small private helper, `completeRefreshLater`, keeping the same 100 ms delay. The class comment at the top also describes the empty-state swap. It gains a sentence about the warning waiting for the first answer, about paging following `meta`, and about late answers being dropped.

The subclass that overrides `filterKey`, `rowTarget` and `getLayoutId` is unaffected. None of those hooks change, and the request parameters are built the same way; only the page value differs in the short-page case. The fragment that opens this screen and the test that launches it with a plain intent also keep working. Neither passes anything new.

One behaviour changes for the 401 branch. If a stale request gets a 401, it no longer opens the login screen. The newer request will most probably get the same 401 and open it itself.

A test should pin down a few things. Right after launch, before any response, `llyWarn` is gone, and it turns visible after an empty answer or a failure. After a response with `current_page` 2, a pull-up sends `page` 3, whatever the row count. A response whose request was followed by another call to `loadPosts` leaves `posts` untouched.

A case worth including is the short page. Twenty items where one in the middle throws from `parse` should still lead the next pull-up to request page 2, not page 1. Under the present rule that same input requests page 1 again and duplicates the rows.

@@ -4,7 +4,10 @@
  * overriding filterKey and rowTarget. initView wires the back arrow, row clicks, pull-down and
  * pull-up, and initData then creates the list, attaches the adapter and starts the first load.
  * initData depends on initView having run first, since refreshList uses lvPost and llyWarn. Every
- * refresh also swaps between the list and an empty-state warning.
+ * refresh also swaps between the list and an empty-state warning, which stays hidden until the
+ * first load has answered. Paging follows the page numbers the server reports in meta, and only
+ * the newest load may change the list, so an answer that arrives after a later load started is
+ * dropped.
  */
 package com.calnenor.auction.activity.my;
 
@@ -42,6 +45,14 @@
     private LinearLayout llyWarn;
     private PostAdapter adapter;
     private List<PostInfo> posts;
+    // 已加载到的页码，0 表示还没有成功加载过
+    private int currentPage;
+    // 服务器报告的总页数
+    private int totalPages;
+    // 每次请求加一，只有最新的请求能改动列表
+    private int loadSerial;
+    // 第一次请求结束前不显示空提示
+    private boolean firstLoadDone;
 
     @Override
     public int getLayoutId() {
@@ -110,32 +121,52 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Also applied on the first call, so the empty-state warning is visible while page 1 is
-        // still loading; the list reappears once rows arrive.
-        llyWarn.setVisibility(posts.size() == 0 ? View.VISIBLE : View.GONE);
-        lvPost.setVisibility(posts.size() == 0 ? View.GONE : View.VISIBLE);
+        // Before the first load has answered, an empty list shows neither the warning nor the
+        // list, so the loading dialog is not paired with a "nothing here" message; after that an
+        // empty list shows the warning and the list reappears once rows arrive.
+        boolean empty = posts.size() == 0;
+        llyWarn.setVisibility(empty && firstLoadDone ? View.VISIBLE : View.GONE);
+        lvPost.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // 在刷新回调返回后结束下拉/上拉状态
+    private void completeRefreshLater() {
+        lvPost.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lvPost.onRefreshComplete();
+            }
+        }, 100);
     }
 
     // mode: 1 = first load, 2 = pull down, 3 = load next page
     public void loadPosts(final int mode) {
         // Offline, the spinner is still ended, 100 ms later through postDelayed so it runs after
-        // the refresh callback returns.
+        // the refresh callback returns. The load counts as answered, so an empty list now shows
+        // the warning; a load already in flight is left to finish.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             showToast("请检查您的网络");
-            lvPost.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lvPost.onRefreshComplete();
-                }
-            }, 100);
+            completeRefreshLater();
+            firstLoadDone = true;
+            refreshList();
             return;
         }
+        // Past the last page reported by the server there is nothing to ask for; this only
+        // matters when loadPosts(3) is called directly, since pull-up is switched off there.
+        if (mode == 3 && currentPage > 0 && currentPage >= totalPages) {
+            completeRefreshLater();
+            return;
+        }
+        // Every request takes a new number; its callbacks give way when a later request has
+        // started, so a late page can no longer land on top of a newer refresh.
+        final int serial = ++loadSerial;
         if (mode == 1) {
             showLoading();
         }
-        // Next page comes from the rows held: 40 posts gives 40 / 20 + 1 = 3; first load and
-        // pull-down always ask for page 1.
-        int page = mode == 3 ? posts.size() / 20 + 1 : 1;
+        // Next page follows the last page the server reported: after current_page 2 a pull-up
+        // asks for page 3, however many rows were kept; first load and pull-down always ask for
+        // page 1 and start the count over.
+        final int page = mode == 3 ? currentPage + 1 : 1;
         RequestParams params = new RequestParams();
         params.add("1", filterKey(), 0);
         params.add("" + page, "page", 0);
@@ -150,8 +181,13 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 NetworkUtil.log(response.toString());
+                if (serial != loadSerial) {
+                    // A later load owns the spinner, the dialog and the list now.
+                    return;
+                }
                 lvPost.onRefreshComplete();
                 hideLoading();
+                firstLoadDone = true;
                 try {
                     // result, data and meta are re-parsed from string form; a missing key gives an
                     // empty string, which throws and is caught.
@@ -163,15 +199,20 @@
                     if (mode != 3) {
                         posts.clear();
                     }
+                    // From here the list holds the page asked for, even if an item below fails to
+                    // parse; meta may still correct the number.
+                    currentPage = page;
                     for (int i = 0; i < array.length(); i++) {
                         PostInfo item = new PostInfo();
                         item.parse(array.getJSONObject(i));
                         posts.add(item);
                     }
                     JSONObject meta = new JSONObject(result.optString("meta"));
+                    currentPage = meta.optInt("current_page", page);
+                    totalPages = meta.optInt("total_pages");
                     // Reaching the last page, e.g. current_page 3 of total_pages 3, leaves only
                     // pull-down; otherwise BOTH keeps pull-up available.
-                    if (meta.optInt("current_page") >= meta.optInt("total_pages")) {
+                    if (currentPage >= totalPages) {
                         lvPost.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         lvPost.setMode(PullToRefreshBase.Mode.BOTH);
@@ -180,23 +221,34 @@
                     e.printStackTrace();
                 }
                 // Called after success or a caught parse error, so the adapter and empty-state
-                // warning match whatever posts now holds; failure callbacks leave them unchanged.
+                // warning match whatever posts now holds; failure callbacks leave the rows as they
+                // are but also refresh, so a failed first load still ends on the warning.
                 refreshList();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (serial != loadSerial) {
+                    return;
+                }
                 lvPost.onRefreshComplete();
                 hideLoading();
+                firstLoadDone = true;
+                refreshList();
                 showToast(responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (serial != loadSerial) {
+                    return;
+                }
                 lvPost.onRefreshComplete();
                 hideLoading();
+                firstLoadDone = true;
+                refreshList();
                 showToast(errorResponse == null ? "" : errorResponse.optString("errmsg"));
                 if (statusCode == 401) {
                     startActivity(new Intent(context, LoginActivity.class));
